Voice clips in the message list can only be stopped by tapping a voice row. When the screen that hosts the list is paused or closed, a clip that is playing keeps being fed to the audio track until its file runs out. The screen also has no way to tell whether a clip is playing. The hosting screen needs a public way to stop the current clip and to ask whether one is playing. Stopping should restore the row's idle icon, exactly as a tap on the playing row does today.

Today, playback state lives entirely in private fields. PlayingPosition is -1 when no clip is being fed and otherwise holds the playing row's position. shouldPlay maps a position to whether its worker thread should keep feeding. Only the click listener on a voice row and the worker threads it starts read or write these fields. To stop a clip, the listener puts false into shouldPlay for PlayingPosition and spins until the worker's finally block sets PlayingPosition back to -1. Before that, the worker posts the row's holder to UIHandler, which swaps the animation for the idle icon.

Nothing outside the adapter can reach that path. If the user leaves the screen in the middle of a clip, the worker thread goes on reading shorts and writing them to mAudioTrack. It only stops when the file ends, a read fails, or the track leaves the playing state. A host that wants to stop sound in its pause callback has no handle for it. It also cannot ask whether anything is playing, because PlayingPosition is private.

I will add two public methods. stopPlayback() reads PlayingPosition into a local and returns at once if it is -1. Otherwise it clears shouldPlay for that position, spins until PlayingPosition returns to -1, and marks the row in animationIsPlaying as not playing. isPlaying() reports whether PlayingPosition differs from -1. The stop method is the same sequence the click listener already runs inline in two places. So I will replace both inline copies with a call to it, and the tap behaviour and the host behaviour cannot drift apart.

I considered making PlayingPosition or shouldPlay visible instead. That would push the stop protocol onto every caller: clear the flag, then wait for the reset. Getting it wrong leaves two workers feeding one AudioTrack. I also considered interrupting the thread. The worker never checks for interruption, though, and its loop already watches shouldPlay, so reusing the flag is the natural route.

Copying PlayingPosition into a local before using it matters. It is volatile and the worker resets it. If the method read it twice, the second read could already see -1, and animationIsPlaying would get a key of -1. With the local, a call made just as the clip ends on its own is still harmless. shouldPlay and animationIsPlaying receive false for a row that is already finishing, and the spin ends as soon as the finally block runs. The icon is still restored by the worker's message to UIHandler, not by stopPlayback. That is right, because the method may run before the holder is reused, and it keeps the view work on the handler's thread. The spin blocks the caller just as the click path does today. It is short because the feed loop checks shouldPlay once per chunk.

Tap behaviour stays the same in both branches. In the same-row branch, the old code put false for PlayingPosition, spun, and put false into animationIsPlaying for position. Position equals PlayingPosition there, so stopPlayback does exactly that. In the other-row branch, the old code did not mark the old row in animationIsPlaying. The worker does mark it on a normal finish, so marking it again is redundant but harmless. The comments above both branches still describe a stop that waits for the finally block, so they only need rewording to name the call. I will leave the no-clip branch's pointless spin alone, since it has nothing to do with this feature. I will also extend the class header to mention the host-facing stop.

For an example, say row 4 is playing, so PlayingPosition is 4 and shouldPlay holds 4 → true. Today the host can do nothing, and row 4 plays to the end of its file. With the change, calling stopPlayback() sets shouldPlay 4 → false. The worker leaves its loop after the current chunk, posts the holder, and sets PlayingPosition to -1. The call then returns, animationIsPlaying holds 4 → false, and isPlaying() returns false. When nothing is playing, PlayingPosition is -1, so stopPlayback() returns immediately without touching either map, and isPlaying() is false.

A test should cover three things. Calling stopPlayback with nothing playing leaves both maps untouched. Calling it during a clip returns only once PlayingPosition is -1, and isPlaying then reports false. Tapping the playing row still leaves it idle, and tapping another row still starts the new clip only after the old worker has finished.

@@ -5,7 +5,8 @@
  * shouldPlay tells that row's thread whether to keep feeding. A click stops any clip that is
  * playing, waits until its thread resets PlayingPosition, and starts a new clip unless the click
  * was on the row already playing. When feeding ends, the thread posts the row's holder to
- * UIHandler to restore the idle icon.
+ * UIHandler to restore the idle icon. The hosting screen can stop a clip the same way, for
+ * instance when it is paused, and can ask whether a clip is playing.
  */
 package com.ai.adapter.message;
 
@@ -99,6 +100,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Stops feeding the clip that is playing, if any, and returns once its thread has reset
+	 * PlayingPosition to -1. That thread restores the row's idle icon through UIHandler. Returns at
+	 * once when no clip is playing.
+	 */
+	public void stopPlayback() {
+		int playing = PlayingPosition;
+		if (playing == -1) {
+			return;
+		}
+		shouldPlay.put(playing, false);
+		while(PlayingPosition != -1)
+		{}
+		animationIsPlaying.put(playing, false);
+	}
+
+	/**
+	 * Returns whether a voice clip is being fed to the track right now.
+	 */
+	public boolean isPlaying() {
+		return PlayingPosition != -1;
 	}
 
 	@Override
@@ -168,21 +192,16 @@
 						{
 							if(position == PlayingPosition)
 							{
-								// Clearing shouldPlay ends the worker's feed loop. The spin below
-								// lasts until that thread's finally block sets PlayingPosition
+								// Stopping clears shouldPlay to end the worker's feed loop and
+								// waits until that thread's finally block sets PlayingPosition
 								// back to -1, which leaves this row stopped and idle.
-								shouldPlay.put(PlayingPosition, false);
-								while(PlayingPosition != -1)
-								{}
-								animationIsPlaying.put(position, false);
+								stopPlayback();
 							}
 							else
 							{
 								// A different row is playing: it is stopped the same way first,
 								// and only then is this row's clip started.
-								shouldPlay.put(PlayingPosition, false);
-								while(PlayingPosition != -1)
-								{}
+								stopPlayback();
 								soundHolder.iv_sound.setBackgroundResource(R.anim.voice_from_icon);
 								AnimationDrawable anim = (AnimationDrawable) soundHolder.iv_sound.getBackground();
 								anim.start();
